Throwing a slipper that a player has renamed, enchanted or worn down loses all of that. The slipper that flies away is chosen by item type alone, so a plain slipper elsewhere in the inventory can be taken instead of the one in hand. The slipper that comes back 40 ticks later is always a brand-new, plain one. A player should get back the same slipper they threw, with its tags and damage. The removal should also take that exact slipper and not some other one.

When the used stack is a slipper, the procedure swings the main hand and builds `_stktoremove` from `m_21211_()`. It then asks the inventory's `m_36022_` to remove one item whose `m_41720_()` equals the slipper item. That predicate ignores everything except the item type. Later, inside the `queueServerWork(40, ...)` callback, the player branch creates `new ItemStack(EffsModItems.SLIPPER_ITEM.get())`, sets its count to 1 with `m_41764_`, and gives that. Nothing about the thrown stack survives.

There are two separate gaps here. The first is the return. Take a player holding one slipper with a custom name and some damage, and no other slippers. Today that slipper is removed by the type predicate. After 40 ticks a plain, undamaged, unnamed slipper arrives, so the name is lost. Wear also resets to zero, which works out in the player's favour. The second gap is the removal. Say the same player also carries a plain slipper in another slot. The type-only predicate matches whichever slipper the inventory scan reaches first, so it can take the plain one while the named one stays in hand. The return then hands over yet another plain slipper.

I want one stable snapshot of the thrown slipper, and I want it taken before any removal happens. Timing matters because `_stktoremove` is the very stack being used. When `m_36022_` shrinks it, that object can drop to a count of zero. Reading its item or tags afterwards, whether in later predicate calls or 40 ticks later in the callback, would see a changed or empty stack. So a small static helper, `thrownSlipper`, returns a one-count copy (`m_41777_()` followed by `m_41764_(1)`) of the used stack. The result goes into a local `_thrown` right after the hand swing. The lambda captures that copy, so it is unaffected by anything that later happens to the inventory.

For the removal I use `ItemStack.m_150942_(_thrown, p)`, which matches item and tags together. I compare against the snapshot, not `_stktoremove`, for the same mutation reason. That makes `_stktoremove` unnecessary, so it goes. Comparing with `==` on the stack object was another option, but the predicate sees slot stacks, and a tag-equal slipper in another slot is a fine substitute anyway. In the player branch of the callback, `giveItemToPlayer` now receives `_thrown` instead of a fresh stack. In the first example the named, damaged slipper returns exactly as thrown. In the second example the named slipper is the one removed, because the plain one no longer matches its tags, and the named one comes back.

The helper still falls back to a plain slipper if the used stack is not a slipper, for example when the entity is not living. Within `execute` the outer check already guarantees a slipper, so the fallback only keeps the helper safe on its own. The non-player branch is untouched. Non-players never lose anything here, so the `give @p` command keeps giving a plain slipper to the nearest player. The comment above the callback should say so, since it now describes two different outcomes.

Edge cases: a stack of several identical slippers still loses exactly one, because the snapshot's tags match the stack's own tags. The speed effect and the particle loop are unaffected. The player-then-return ordering in the callback stays the same, and the early return still prevents a player from also getting the command's copy. Callers pass the same `(world, entity)` arguments as before, and the signature does not change.

A test should throw a slipper carrying a custom name and damage and check that after 40 ticks the player holds one slipper with the same name and damage. A second case should give the player one plain and one named slipper, throw the named one, and assert that the plain one is still in the inventory afterwards.

@@ -24,10 +24,13 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21211_() : ItemStack.f_41583_).m_41720_() == EffsModItems.SLIPPER_ITEM.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			// Snapshot of the thrown slipper, taken before the removal below, which may shrink the used stack
+			// itself down to nothing.
+			ItemStack _thrown = thrownSlipper(entity);
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21211_() : ItemStack.f_41583_));
-				// Removes one item matched by item type alone, not by the exact stack.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Removes one item matching the thrown slipper in both item and tags, so a plain slipper
+				// elsewhere in the inventory is not taken in place of a named or enchanted one.
+				_player.m_150109_().m_36022_(p -> ItemStack.m_150942_(_thrown, p), 1, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 1, false, false));
@@ -37,13 +40,13 @@
 					_level.m_8767_(ParticleTypes.f_123760_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 10, 1, 1, 1, 0.2);
 			}
 			{
-				// The slipper comes back after 40 ticks. The early return keeps a player from also
-				// getting the command's copy.
+				// The slipper comes back after 40 ticks. A player gets back the very slipper that was
+				// thrown, with its name, enchantments and damage; other entities go through the command,
+				// which gives a plain one. The early return keeps a player from also getting the
+				// command's copy.
 				EffsMod.queueServerWork(40, () -> {
 					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(EffsModItems.SLIPPER_ITEM.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						ItemHandlerHelper.giveItemToPlayer(_player, _thrown);
 						return;
 					}
 					// The command needs a server, so it is skipped without one or when m_5776_ is
@@ -60,4 +63,15 @@
 			}
 		}
 	}
+
+	// Returns a single-item copy of the slipper being used, so the returned item keeps its tags and damage.
+	// Falls back to a plain slipper when the entity has no used slipper to copy.
+	private static ItemStack thrownSlipper(Entity entity) {
+		ItemStack _used = entity instanceof LivingEntity ? ((LivingEntity) entity).m_21211_() : ItemStack.f_41583_;
+		if (_used.m_41720_() != EffsModItems.SLIPPER_ITEM.get())
+			return new ItemStack(EffsModItems.SLIPPER_ITEM.get());
+		ItemStack _copy = _used.m_41777_();
+		_copy.m_41764_(1);
+		return _copy;
+	}
 }
